Packet2 spells the same few steps out by hand in several places. Buffer growth appears three times with slightly different code. The "is this entry's declared length usable" check is copied between decryptPayload and parseResponse. The -1/-1002/-1005 result codes are bare numbers in nested if blocks. Entry-parsing fixes then have to be made in several spots, and it is hard to confirm the paths agree.

I want each of these steps written once and the parsing methods reduced to a flat sequence of early returns. Every result, offset, buffer size and field value must stay exactly as it is today.

Packet2 keeps a packet in one growable byte array: a 2-byte command, a 2-byte length, then the payload. Three methods can outgrow that array. writePayload sets m_size to m_head_len + length + 128, allocates, and copies the header area across. parse sets m_size to length + 128 and allocates without copying. decryptPayload sets m_size to exactly m_head_len + decrypted.length and also allocates without copying. All three are the same operation: make sure the buffer holds at least N bytes, with some slack beyond it.

The second repeated piece is the length check on a tag/length/value entry. parseResponse first requires m_head_len < available. It then reads m_length from start + 2 and requires m_length >= 0 and m_head_len + m_length <= available. decryptPayload does the same thing with start fixed at 0 and available equal to its length argument. The two conditions are written slightly differently, but they are the same check, and both leave the value they read in m_length even when it fails.

The third piece is the result plumbing. Both methods set result = -1 up front and nest two or three ifs. At the bottom they map checkValid() to -1005 or to a success value. decryptAt also starts from -1 and only overwrites it when the tag is found. The meaning of -1, -1002 and -1005 lives only in comments.

I am writing each of these once. A private ensureCapacity(needed, slack) replaces the three growth blocks. A private readEntryLength(data, start, available) performs the header check, stores m_length, and returns it, or -1 when the entry is unusable. A tiny bytesFrom(start, offset, length) names the "room from the entry to the end of the range" computation that parseResponse and decryptAt both inline. Private constants ERR_FIELD, ERR_DECRYPT and ERR_INVALID name the result codes, and GROW_SLACK names the 128 bytes of slack. With those in place, parseResponse, decryptAt and decryptPayload become straight sequences of early returns.

The growth helper always copies the header area from the old buffer, as writePayload does today. parse and decryptPayload did not copy, but the difference cannot be observed. parse only grows when length > m_size, so at least m_size bytes arrive from data at position 0 and cover the header. decryptPayload copies the header from data right after growing. Copying those four bytes and then overwriting them gives the same final buffer. That lets one helper serve all three callers with only the slack differing: GROW_SLACK for writePayload and parse, and 0 for decryptPayload, whose growth today adds no slack. I keep that 0 so m_size still ends up exactly where it does now. Subclasses read m_buffer and possibly other protected fields, and I do not want to change any of them.

For writePayload, a 200-byte payload in the default 128-byte buffer needs 4 + 200 = 204. That is more than 128, so the buffer grows to 204 + 128 = 332 under both the old and the new lines, and the header bytes are then written after the payload copy as before. For parse with length 300, the old code gives m_size 428 and the helper gives 300 + 128 = 428.

I considered a second helper that folds checkValid() into a result, such as validate(successValue), and dropped it. In parseResponse the success value is start + m_head_len + m_length, and today it is computed after checkValid() has run. A subclass's checkValid could in principle touch m_length, and evaluating the offset as an argument would read it too early. A conditional expression keeps the order: checkValid() ? start + this.m_head_len + this.m_length : ERR_INVALID evaluates the call first and only then builds the offset. decryptPayload uses the same form with 0.

readEntryLength has to keep the side effect on m_length exactly. The old code assigns m_length before testing the sign and the bounds, and so does the helper. A failing check therefore still leaves the read value in m_length, as today. The first guard is written as m_head_len >= available returning -1, which is the negation of the old m_head_len < available. In that branch m_length is not touched, just as the old outer if skipped the read. The second guard, m_length < 0 or m_head_len + m_length > available, is the exact negation of the old inner condition. For decryptPayload, calling it with start 0 reads from offset 2 as before.

Take an example: a range at offset 0 with length 8, holding the wanted tag at 0 and a length field of 6. available is 8 and 4 < 8, so m_length becomes 6. Then 4 + 6 = 10 > 8, so both the old and the new parseResponse return -1 with m_length left at 6. Now take an entry at 10 with a 6-byte payload inside a range long enough to hold it. The check passes, and parse copies 10 bytes from position 10 and sets m_length to 10 - 4 = 6. When checkValid accepts, the result is 10 + 4 + 6 = 20, which matches the method's own comment.

decryptAt keeps its behaviour. It returns -1 when findField finds nothing. Otherwise it copies everything from the entry to the end of the range and hands the copy to decryptPayload, whose result passes straight through. The comment about decryption being limited to the entry's own length field stays, because it is still true.

In decryptPayload I also fold the m_body_len = 0, += m_head_len, += decrypted.length sequence into one assignment of m_head_len + decrypted.length. The two arraycopy calls stay the same: header from data, plaintext at m_head_len. The comment saying that m_length holds the plaintext size while the length bytes still hold the encrypted size stays true, because the header is still copied unchanged from data. The comment listing -1, -1002 and -1005 now matches the constants directly.

The comment in writePayload about growth and header copying moves partly into ensureCapacity's doc. The header-preserving detail now belongs to the helper, and writePayload keeps the worked 332 example. parse loses nothing it documented.

Nothing public changes. toBytes, getPayload, writePayload, pack, parse, parseResponse, decryptAt, checkValid and clampLength keep their signatures. findField and decryptPayload keep their package-private access. The new members are private, so they cannot clash with names in subclasses. The request classes call writePayload and then toBytes. The response classes override checkValid and are driven through parseResponse or decryptAt. Both routes see identical buffers, lengths and return values.

A test should pin down the boundaries that the guard rewrite could break. It should cover an entry whose range holds exactly m_head_len bytes (rejected with -1, m_length untouched), an entry whose declared length exactly fills the range (accepted), and one that overruns by a byte (rejected with -1, m_length holding the declared value). It should also check parseResponse's returned end offset, a checkValid override returning false (-1005 from both parseResponse and decryptPayload), a decrypt failure (-1002), and m_size after writePayload and parse grow the buffer.

@@ -13,6 +13,13 @@
 
 public class Packet2{
 
+    // Return codes shared by parseResponse, decryptAt and decryptPayload.
+    private static final int ERR_FIELD = -1;
+    private static final int ERR_DECRYPT = -1002;
+    private static final int ERR_INVALID = -1005;
+    // Slack added when the buffer grows to fit a request or a copied entry.
+    private static final int GROW_SLACK = 128;
+
     protected int m_length;
     protected byte[] m_buffer;
     protected int m_size;
@@ -48,14 +55,9 @@
     }
 
     public void writePayload(byte[] payload, int length) {
-        if (this.m_head_len + length > this.m_size) {
-            // Grows with 128 bytes of slack: a 200-byte payload in the default 128-byte buffer
-            // gives 332. Only the header area is copied, because the payload is written next.
-            this.m_size = (this.m_head_len + length + 128);
-            byte[] grown = new byte[this.m_size];
-            System.arraycopy(this.m_buffer, 0, grown, 0, this.m_head_len);
-            this.m_buffer = grown;
-        }
+        // Grows with GROW_SLACK bytes of slack: a 200-byte payload in the default 128-byte buffer
+        // gives 332.
+        ensureCapacity(this.m_head_len + length, GROW_SLACK);
         this.m_body_len = (this.m_head_len + length);
         System.arraycopy(payload, 0, this.m_buffer, this.m_head_len,
                 length);
@@ -80,10 +82,7 @@
      * payload length is whatever follows the header.
      */
     public void parse(byte[] data, int offset, int length) {
-        if (length > this.m_size) {
-            this.m_size = (length + 128);
-            this.m_buffer = new byte[this.m_size];
-        }
+        ensureCapacity(length, GROW_SLACK);
         this.m_body_len = length;
         System
                 .arraycopy(data, offset, this.m_buffer, 0, length);
@@ -120,42 +119,28 @@
     }
 
     int decryptPayload(byte[] data, int length, byte[] key) {
-        int result = -1;
         // Decrypts only the entry's declared length after the header and keeps the original header
         // in front of the plaintext. Returns -1 for a short or inconsistent entry, -1002 when
         // decryption fails, -1005 when checkValid rejects it, and 0 otherwise.
-        if (this.m_head_len < length) {
-            this.m_length = util.buf_to_int16(data, 2);
-            if ((this.m_length >= 0) && (this.m_length + this.m_head_len <= length)) {
-                byte[] decrypted = PacketCrypto.decrypt(data,
-                        this.m_head_len, this.m_length,
-                        key);
-                if (decrypted == null) {
-                    return -1002;
-                }
-                if (this.m_head_len + decrypted.length > this.m_size) {
-                    this.m_size = (this.m_head_len + decrypted.length);
-                    this.m_buffer = new byte[this.m_size];
-                }
-                this.m_body_len = 0;
-                System.arraycopy(data, 0, this.m_buffer, 0,
-                        this.m_head_len);
-                this.m_body_len += this.m_head_len;
-                System.arraycopy(decrypted, 0, this.m_buffer, this.m_body_len,
-                        decrypted.length);
-                this.m_body_len += decrypted.length;
-                // m_length now holds the plaintext size, while the length bytes in m_buffer still
-                // hold the encrypted size.
-                this.m_length = decrypted.length;
-                boolean valid = checkValid();
-                if (!valid) {
-                    result = -1005;
-                } else {
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        if (readEntryLength(data, 0, length) < 0) {
+            return ERR_FIELD;
+        }
+        byte[] decrypted = PacketCrypto.decrypt(data,
+                this.m_head_len, this.m_length,
+                key);
+        if (decrypted == null) {
+            return ERR_DECRYPT;
+        }
+        ensureCapacity(this.m_head_len + decrypted.length, 0);
+        System.arraycopy(data, 0, this.m_buffer, 0,
+                this.m_head_len);
+        System.arraycopy(decrypted, 0, this.m_buffer, this.m_head_len,
+                decrypted.length);
+        this.m_body_len = this.m_head_len + decrypted.length;
+        // m_length now holds the plaintext size, while the length bytes in m_buffer still
+        // hold the encrypted size.
+        this.m_length = decrypted.length;
+        return checkValid() ? 0 : ERR_INVALID;
     }
 
     /**
@@ -165,39 +150,29 @@
      */
     public int parseResponse(byte[] data, int offset,
                              int length) {
-        int result = -1;
         int start = findField(data, offset, length, this.m_cmd);
-        if (start >= 0) {
-            int available = length - (start - offset);
-            if (this.m_head_len < available) {
-                this.m_length = util.buf_to_int16(data, start + 2);
-                if ((this.m_length >= 0) && (this.m_head_len + this.m_length <= available)) {
-                    parse(data, start, this.m_head_len + this.m_length);
-                    boolean valid = checkValid();
-                    if (!valid) {
-                        result = -1005;
-                    } else {
-                        result = start + this.m_head_len + this.m_length;
-                    }
-                }
-            }
-        }
-        return result;
+        if (start < 0) {
+            return ERR_FIELD;
+        }
+        if (readEntryLength(data, start, bytesFrom(start, offset, length)) < 0) {
+            return ERR_FIELD;
+        }
+        parse(data, start, this.m_head_len + this.m_length);
+        return checkValid() ? start + this.m_head_len + this.m_length : ERR_INVALID;
     }
 
     public int decryptAt(byte[] data, int offset, int length,
                          byte[] key) {
-        int result = -1;
         int start = findField(data, offset, length, this.m_cmd);
-        if (start >= 0) {
-            int available = length - (start - offset);
-            // Copies everything from the entry to the end of the range; decryptPayload limits
-            // decryption to the entry's own length field.
-            byte[] field = new byte[available];
-            System.arraycopy(data, start, field, 0, available);
-            result = decryptPayload(field, available, key);
-        }
-        return result;
+        if (start < 0) {
+            return ERR_FIELD;
+        }
+        int available = bytesFrom(start, offset, length);
+        // Copies everything from the entry to the end of the range; decryptPayload limits
+        // decryption to the entry's own length field.
+        byte[] field = new byte[available];
+        System.arraycopy(data, start, field, 0, available);
+        return decryptPayload(field, available, key);
     }
 
     public boolean checkValid() {
@@ -211,4 +186,38 @@
         }
         return clamped;
     }
+
+    /**
+     * Grows m_buffer to at least needed bytes plus slack when it is too small. Only the header
+     * area is carried over; callers write everything after it next.
+     */
+    private void ensureCapacity(int needed, int slack) {
+        if (needed > this.m_size) {
+            this.m_size = (needed + slack);
+            byte[] grown = new byte[this.m_size];
+            System.arraycopy(this.m_buffer, 0, grown, 0, this.m_head_len);
+            this.m_buffer = grown;
+        }
+    }
+
+    /**
+     * Reads the length field of the entry at start into m_length and returns it. Returns -1 when
+     * available does not exceed the header, or when the length is negative or runs past available;
+     * m_length keeps whatever was read.
+     */
+    private int readEntryLength(byte[] data, int start, int available) {
+        if (this.m_head_len >= available) {
+            return -1;
+        }
+        this.m_length = util.buf_to_int16(data, start + 2);
+        if ((this.m_length < 0) || (this.m_head_len + this.m_length > available)) {
+            return -1;
+        }
+        return this.m_length;
+    }
+
+    // Bytes from an entry at start to the end of the range that begins at offset.
+    private int bytesFrom(int start, int offset, int length) {
+        return length - (start - offset);
+    }
 }
